The row of dots under the tips only shows which page is current. Tapping a dot does nothing, so the only way to reach a later tip, or the last page where the confirm button appears, is to swipe one page at a time. Users reasonably expect page indicators to be tappable. Tapping a dot should move straight to that tip, with the same smooth page transition as a swipe. The dots and the confirm button must then end up in the same state they would reach if the user had swiped to that page.

Today onCreate builds one ImageView per tip image and adds it to the `tip_main_indicator` group. The first dot gets the focused background. Apart from that, the dots are passive. The only thing that changes them is `GuidePageChangeListener.onPageSelected`, which runs when the pager's page changes. It resets every dot, focuses the one at the selected position, and shows the confirm button only when the position equals `mTipViewList.size() - 1`. With three tips, the button appears only after two swipes.

The pager itself is a local variable called `pager` inside onCreate. Nothing else in the activity can reach it later, so a click handler on a dot would have no way to change the page. That is the real gap. The dots look like navigation, but no path leads from a dot to the pager.

My plan is to keep the pager in a field, `mPager`, next to `mButton`. When each dot is built, I give it a click listener that captures its index and calls a small activity method. That method calls `mPager.setCurrentItem(position, true)`. The smooth scroll makes a tap look the same as a swipe. Setting the current item makes the pager dispatch `onPageSelected` for the target page. The existing listener then does all the bookkeeping: it highlights the right dot and shows or hides the button. I could set the dot backgrounds and button visibility directly in the click handler, but that would duplicate the logic in `onPageSelected`, and the two copies could drift apart. Routing everything through the pager leaves one place that decides what a selected page looks like.

A tap on the dot that is already current needs no special case. `setCurrentItem` with the current item does not move the pager or change anything visible. I am not adding bounds checks either. Each listener captures an index from the same loop that runs over `mTipImageList.size()`, and the adapter's count is that same size, so every index a dot can produce is a valid page. Clicks cannot arrive before onCreate finishes, and `mPager` is assigned by then, so the field is always set when a dot is tapped.

Here is an example with three tips. The activity starts on page 0, the first dot is focused, and the button is GONE. Today, tapping the third dot leaves everything unchanged: dot one stays focused and the button stays hidden. With the change, the tap calls `setCurrentItem(2, true)` and the pager scrolls to the third tip. `onPageSelected(2)` then runs, and because 2 equals `mTipViewList.size() - 1`, the button becomes VISIBLE and only the third dot is focused. Tapping the first dot from there calls `onPageSelected(0)`, which hides the button again and moves the focus back to dot one. That is the same result as swiping back twice.

A few things around this need attention. I call `setClickable(true)` explicitly on each dot. Setting a click listener already implies it, but the explicit call states the intent for a plain ImageView. The dots are still 20 by 20 pixels, which is a small touch target. The existing comment already says so, and resizing the dots would change the look of the screen, so I leave the size as it is. The header comment describes the dots only as indicators, so I extend it to say they also navigate. I add a short doc comment on the new field as well. The two constructions of the activity through Robolectric's `buildActivity(...).setup()` are unaffected, because onCreate still builds the same views in the same order. Besides the click listeners on the dots, the only difference is that the pager now lives in a field instead of a local variable.

A test should build the activity, find the `tip_main_indicator` group, and perform a click on its child at index 2. It should then assert that the `tip_main_frame` pager's current item is 2 and that the confirm button is VISIBLE. Clicking child 0 afterwards should bring the current item back to 0 and the button back to GONE. A second check could confirm that clicking child 1 from page 0 leaves the button hidden.

@@ -4,7 +4,8 @@
  * ImageView per image, then attaches GuidePageAdapter, which inflates a tip_page layout for each
  * position. GuidePageChangeListener handles each page selection: it highlights the matching dot
  * and shows the button only on the last page. The last-page test depends on the dot list having
- * the same length as the image list.
+ * the same length as the image list. Each dot is also clickable and moves the pager to its tip,
+ * so the indicator row doubles as navigation.
  */
 package com.zenvetia.viatalkbt.main;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<View> mTipViewList;
     private Button mButton;
+    /**
+     * The pager showing the tips; the indicator dots use it to jump straight to a page.
+     */
+    private ViewPager mPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,31 @@
                 view.setBackgroundResource(R.drawable.page_indicator_focused);
             else
                 view.setBackgroundResource(R.drawable.page_indicator);
+            // Tapping a dot jumps to its tip; onPageSelected then updates the dots and button.
+            final int index = i;
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
             mTipViewList.add(view);
             pageIndicator.addView(view);
         }
 
         // Set the data adapter to the pager.
-        ViewPager pager = (ViewPager) findViewById(R.id.tip_main_frame);
-        pager.setAdapter(new GuidePageAdapter(mTipImageList));
-        pager.setOnPageChangeListener(new GuidePageChangeListener());
+        mPager = (ViewPager) findViewById(R.id.tip_main_frame);
+        mPager.setAdapter(new GuidePageAdapter(mTipImageList));
+        mPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Moves the pager to the tip whose dot was tapped. The page change listener then highlights
+     * the dot and shows or hides the confirm button, exactly as for a swipe.
+     */
+    private void onIndicatorClicked(int position) {
+        mPager.setCurrentItem(position, true);
     }
 
     class GuidePageAdapter extends PagerAdapter {
